The page settings keep a remembered tab index for the main screen, the book detail screen, the funny-write screen and the data tabs. Nothing checks these indices against the page lists they point into. A stale or hand-edited settings file, or a list that becomes shorter, leaves an index past the end or below zero. Tab bars then show no tab as selected, or code that looks up the page fails. Every remembered index should always point at a real page. The settings file should never be written with an invalid one. Callers should also be able to get the currently selected page directly.

Today the class holds four page lists that drive tab bars: mainPages, bookDetailPages, funnyWritePages and materialPages. Next to them are four plain int fields, mainPageIndex, bookDetailPageIndex, funnyWritePageIndex and dataPageIndex, which remember the last selected tab. The getters return the raw field and the setters store whatever they are given. The companion's save() serialises the whole instance with Gson into the settings file. edit() runs a block against the instance and then calls save().

Nothing ties an index to the list it belongs to. The instance is probably read back from that same file by the lazy instance delegate. Whatever number was last written there, or typed there by hand, comes back as the index. The same happens to whatever value the lists later have. The main bottom bar compares each position in mainPages with mainPageIndex to decide which tab is selected. With an index of 6 against the four entries of mainPages, no tab matches and the bar shows nothing selected. The main page also passes mainPageIndex straight into its bottom-bar click handler. That handler most likely indexes into mainPages and would fail on 6. A negative value such as -1 has the same problems.

The fix belongs in this class because it is the only place that knows both the index and the list it refers to. Checking at every call site would mean repeating the same bounds logic in the main bottom bar, the main page, the novel detail bar and page, the funny-write activity and the material tab view. Each of them would need to know which list pairs with which index. Putting it here also covers test helpers that write indices through edit().

I clamp rather than reject. A setter that throws on an out-of-range value would turn a cosmetic problem into a crash. A getter that throws would make a corrupt settings file fatal at startup. Clamping to the nearest valid tab gives the user a sensible screen. It also leaves every value that callers legitimately pass, such as 0 or the index of a tapped tab, exactly as it is today. A single static helper, coerceIndex, maps a value into 0 up to size minus one. It returns 0 when the list is empty. It also returns 0 when the list is null, because a settings file containing an explicit null for a list would make Gson overwrite the initialised field with null.

Each getter passes its stored field through coerceIndex, so data read from disk is corrected on the way out. Each setter coerces before storing, so the field never holds a bad value from code paths in this process. The pairing is mainPageIndex with mainPages, bookDetailPageIndex with bookDetailPages and funnyWritePageIndex with funnyWritePages. For dataPageIndex I pair it with materialPages. The tabbed material manager is the one that writes dataPageIndex and probably shows materialPages as its tabs. chapterListMaterialPages holds the same two entries, so the bounds would agree either way.

For the getters and setters to be the only way in, the four index fields have to stop being public. Java callers already go through getBookDetailPageIndex and setBookDetailPageIndex. Kotlin callers write it.mainPageIndex = 0 or read instance.funnyWritePageIndex. With the fields private, those expressions resolve to the synthetic property built from the getter and setter pair, so they still compile and now pass through the clamping. Gson reads and writes private fields by reflection, so the JSON keeps the same field names and the same shape. Existing settings files load as before.

Clamping on read alone would still let a bad value sit in the file forever. A process that never touches that index would write it back unchanged on the next save. So the instance gets a normalizeIndices method that rewrites all four fields into range. The companion's save() calls it on the instance before serialising. Since edit() ends in save(), every edit also normalises. After one save, the file on disk only ever holds valid indices. The save path otherwise stays as it was: it makes the parent directories, takes the file, serialises the instance with the shared Gson and writes UTF-8 text.

The second half of the feature is direct access to the selected page. Callers such as the novel detail page fetch the list and then need the index to find the active model. Four accessors, getCurrentMainPage, getCurrentBookDetailPage, getCurrentFunnyWritePage and getCurrentMaterialPage, return the NavigatePageModel at the clamped index. A small pageAt helper returns null when the list is null or empty and otherwise does a plain get. Because the index it receives has already been coerced, that get cannot go out of bounds.

Two examples show the difference. Suppose the file carries a main index of 6. Today getMainPageIndex returns 6, no bottom-bar tab is selected, and the click handler receives 6. With the change, getMainPageIndex returns 3, the last of the four main tabs. getCurrentMainPage returns the personal-center model, and the next save writes 3. Suppose instead the file carries a book detail index of -1. Today it returns -1. Afterwards it returns 0, and getCurrentBookDetailPage gives the chapter manager entry. A valid value such as a funny-write index of 1 against its two pages stays 1 on read, on write and in the file.

Edge cases follow directly from the helper. An empty list yields index 0 and a null current page, so callers must not assume a non-null page. That happens if the file blanks a list out. A null list is treated as empty rather than crashing in size(). Integer.MAX_VALUE clamps to the last index, and Integer.MIN_VALUE goes to 0 through the negative branch. Whether a list should ever be empty at all is not this class's decision, so I leave the lists themselves alone.

There are things I deliberately do not touch. I keep the page lists and their persistence. Marking them transient so that new code-defined pages always win would change what the settings file contains, and saved data may depend on that. The lazy delegates, the companion constructors and the public list getters keep their signatures. The new import of java.util.List is needed only for the helper signatures.

Tests should pin several things down. Setting mainPageIndex to a value past the end reads back as size minus one, and a negative value reads back as 0. After edit sets a bad index, the saved JSON contains the clamped number. A valid index round-trips unchanged. Each current-page accessor returns the model at the stored index. Existing suites that reset mainPageIndex or funnyWritePageIndex to 0 through edit should keep passing. One assertion expects funnyWritePageIndex to be 1 against two funny-write pages, which is also in range and unaffected.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0017\u0018\0 \"2\u00020\u0001:\u0001\"B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR!\u0010\t\u001a\u0012\u0012\u0004\u0012\u00020\u000b0\nj\b\u0012\u0004\u0012\u00020\u000b`\f\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR!\u0010\u000f\u001a\u0012\u0012\u0004\u0012\u00020\u000b0\nj\b\u0012\u0004\u0012\u00020\u000b`\f\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u000eR\u001a\u0010\u0011\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0006\"\u0004\b\u0013\u0010\bR!\u0010\u0014\u001a\u0012\u0012\u0004\u0012\u00020\u000b0\nj\b\u0012\u0004\u0012\u00020\u000b`\f\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u000eR\u001a\u0010\u0016\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0006\"\u0004\b\u0018\u0010\bR!\u0010\u0019\u001a\u0012\u0012\u0004\u0012\u00020\u000b0\nj\b\u0012\u0004\u0012\u00020\u000b`\f\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u000eR\u001a\u0010\u001b\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u0006\"\u0004\b\u001d\u0010\bR!\u0010\u001e\u001a\u0012\u0012\u0004\u0012\u00020\u000b0\nj\b\u0012\u0004\u0012\u00020\u000b`\f\u00a2\u0006\b\n\0\u001a\u0004\b\u001f\u0010\u000eR!\u0010 \u001a\u0012\u0012\u0004\u0012\u00020\u000b0\nj\b\u0012\u0004\u0012\u00020\u000b`\f\u00a2\u0006\b\n\0\u001a\u0004\b!\u0010\u000e\u00a8\u0006#", d2 = {"Lcom/velreno/write/common/setting/PagesSetting;",
         "", "()V", "bookDetailPageIndex", "", "getBookDetailPageIndex", "()I", "setBookDetailPageIndex", "(I)V",
@@ -72,10 +73,10 @@
    public final ArrayList<NavigatePageModel> materialPages = CollectionsKt.arrayListOf(new NavigatePageModel[]{
            new NavigatePageModel("\u7075\u611f", "content/inspirationManager", null, null, null, 28, null),
            new NavigatePageModel("\u4eba\u7269", "content/materialManager", null, null, null, 28, null)});
-   public int bookDetailPageIndex;
-   public int dataPageIndex;
-   public int funnyWritePageIndex;
-   public int mainPageIndex;
+   private int bookDetailPageIndex;
+   private int dataPageIndex;
+   private int funnyWritePageIndex;
+   private int mainPageIndex;
 
    public PagesSetting() {}
 
@@ -108,35 +109,75 @@
    }
 
    public final int getBookDetailPageIndex() {
-      return this.bookDetailPageIndex;
+      return coerceIndex(this.bookDetailPageIndex, this.bookDetailPages);
    }
 
    public final void setBookDetailPageIndex(int bookDetailPageIndex) {
-      this.bookDetailPageIndex = bookDetailPageIndex;
+      this.bookDetailPageIndex = coerceIndex(bookDetailPageIndex, this.bookDetailPages);
    }
 
    public final int getDataPageIndex() {
-      return this.dataPageIndex;
+      return coerceIndex(this.dataPageIndex, this.materialPages);
    }
 
    public final void setDataPageIndex(int dataPageIndex) {
-      this.dataPageIndex = dataPageIndex;
+      this.dataPageIndex = coerceIndex(dataPageIndex, this.materialPages);
    }
 
    public final int getFunnyWritePageIndex() {
-      return this.funnyWritePageIndex;
+      return coerceIndex(this.funnyWritePageIndex, this.funnyWritePages);
    }
 
    public final void setFunnyWritePageIndex(int funnyWritePageIndex) {
-      this.funnyWritePageIndex = funnyWritePageIndex;
+      this.funnyWritePageIndex = coerceIndex(funnyWritePageIndex, this.funnyWritePages);
    }
 
    public final int getMainPageIndex() {
-      return this.mainPageIndex;
+      return coerceIndex(this.mainPageIndex, this.mainPages);
    }
 
    public final void setMainPageIndex(int mainPageIndex) {
-      this.mainPageIndex = mainPageIndex;
+      this.mainPageIndex = coerceIndex(mainPageIndex, this.mainPages);
+   }
+
+   public final NavigatePageModel getCurrentBookDetailPage() {
+      return pageAt(this.bookDetailPages, this.getBookDetailPageIndex());
+   }
+
+   public final NavigatePageModel getCurrentMaterialPage() {
+      return pageAt(this.materialPages, this.getDataPageIndex());
+   }
+
+   public final NavigatePageModel getCurrentFunnyWritePage() {
+      return pageAt(this.funnyWritePages, this.getFunnyWritePageIndex());
+   }
+
+   public final NavigatePageModel getCurrentMainPage() {
+      return pageAt(this.mainPages, this.getMainPageIndex());
+   }
+
+   public final void normalizeIndices() {
+      this.bookDetailPageIndex = coerceIndex(this.bookDetailPageIndex, this.bookDetailPages);
+      this.dataPageIndex = coerceIndex(this.dataPageIndex, this.materialPages);
+      this.funnyWritePageIndex = coerceIndex(this.funnyWritePageIndex, this.funnyWritePages);
+      this.mainPageIndex = coerceIndex(this.mainPageIndex, this.mainPages);
+   }
+
+   private static int coerceIndex(int index, List<?> pages) {
+      if (pages == null || pages.isEmpty()) {
+         return 0;
+      }
+      if (index < 0) {
+         return 0;
+      }
+      return Math.min(index, pages.size() - 1);
+   }
+
+   private static NavigatePageModel pageAt(List<NavigatePageModel> pages, int index) {
+      if (pages == null || pages.isEmpty()) {
+         return null;
+      }
+      return pages.get(index);
    }
 
    @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001f\u0010\u000e\u001a\u00020\u000f2\u0017\u0010\u0010\u001a\u0013\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\u000f0\u0011\u00a2\u0006\u0002\b\u0012J\u0006\u0010\u0013\u001a\u00020\u000fR\u001b\u0010\u0003\u001a\u00020\u00048FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006R\u001b\u0010\t\u001a\u00020\n8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\r\u0010\b\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u0014", d2 = {"Lcom/velreno/write/common/setting/PagesSetting$Companion;",
@@ -171,9 +212,11 @@
       }
 
       public final void save() {
+         PagesSetting instance = this.getInstance();
+         instance.normalizeIndices();
          this.getFile().getParentFile().mkdirs();
          File file = this.getFile();
-         String json = GsonKt.getGson().toJson(this.getInstance());
+         String json = GsonKt.getGson().toJson(instance);
          FilesKt.writeText(file, json, Charsets.UTF_8);
       }
 
